When the map pauses, the driver refresh is cancelled with cancel(false), so a request already in flight still finishes and its list still replaces the markers. That can happen while the activity is paused. If the user leaves and quickly returns, it can also happen after a newer request has already run, putting older driver positions back on the map. A response that belongs to a refresh schedule that has since been stopped should never reach the markers. Only results from the schedule that is currently running should be shown.

Today onPause calls stopUpdate, which calls updateDriversFuture.cancel(false) and then nulls the field. With mayInterruptIfRunning set to false, a GetDriversLocationTask that is already inside run() is not stopped. It keeps blocking in Service.makePostRequest. When the response comes back with Status Ok, it calls setDriverList(response.Context). Because setDriverList is a @UiThread method, that call is posted to the main thread and replaces every marker. The comment in stopUpdate even says so: the in-flight result can still reach setDriverList after the pause.

On its own, a late update to a paused map costs little. The case that shows wrong data is a quick pause and resume. Suppose the first schedule's run is waiting on a slow response. The user pauses, and stopUpdate cancels that schedule. Then the user resumes, and startUpdate sees a null future and schedules a new GetDriversLocationTask with an initial delay of 0. The new run sends a fresh request with the current position. If the executor has more than one thread, both requests are outstanding at once, and nothing orders their answers. If the fresh answer lands first and the stale one second, the map shows where the drivers were several seconds ago. It stays that way until the next tick, which is UPDATE_DRIVERS_LOCATION_PERIOD_MS, 7000 ms, later.

So the root cause is that a result carries no information about which schedule produced it. setDriverList takes whatever list arrives, and there is no way to tell a cancelled schedule's answer from the live one's.

I considered cancel(true). Interrupting the thread does not reliably abort a blocking HTTP call, and whether Service.makePostRequest reacts to interrupts at all still has to be checked. It also could leave the shared client executor's thread in an odd state for other periodic tasks. I also considered checking a paused flag in setDriverList. That fixes the "update while paused" case but not the ordering case: after resume the flag is false again, and the stale answer would pass the check. Clearing updateDriversFuture first and comparing futures does not work either, because the task has no reference to its own future.

What fits best is a generation number. I will add an AtomicInteger field updateGeneration. startUpdate increments it, and the new value is passed into the GetDriversLocationTask constructor, which stores it in a final field. stopUpdate increments it again right after cancelling. Each run hands its own generation back along with the list to a new @UiThread method, onDriversLoaded(int, List). That method compares the value against updateGeneration.get() on the main thread. If they differ, it logs and returns without touching the overlay. If they match, it fills the markers.

The comparison runs on the UI thread, and every increment also happens on the UI thread, in onResume and onPause. So the check cannot race with a start or a stop. The value is also read on the executor thread at the top of run(). That is why it is an AtomicInteger rather than a plain int: the executor thread must see the increments.

The marker-filling body moves into a private showDriverList(List). setDriverList keeps its name, signature and @UiThread annotation and simply delegates to showDriverList. Anything that calls setDriverList directly keeps getting an unconditional replacement of the markers. The protected method AndroidAnnotations overrides is unchanged in shape. onDriversLoaded is protected and non-private because AndroidAnnotations generates an override for @UiThread methods and cannot do that for private ones. showDriverList carries no annotation because it is only ever called from code that is already on the main thread. Calling the @UiThread setDriverList from onDriversLoaded would post a second time, and the generation check would then be stale again.

In the task, I also add a cheap check at the very start of run(). If the generation has already moved on, the run returns before building a request. Normally cancel(false) keeps a cancelled periodic task from starting again. But a run that had just been picked up when onPause fired would otherwise still make a network call whose answer is certain to be dropped.

Here is a worked example. The first resume makes the generation 1, and its run is waiting on the server. Pause moves it to 2, and the second resume moves it to 3. The generation-3 run starts immediately, gets an answer listing drivers A and B at their current positions, and onDriversLoaded(3, list) shows them, since 3 equals 3. Now the generation-1 answer arrives with A and B at older positions. Under the present lines it goes through setDriverList and the markers jump back. Under the new lines onDriversLoaded(1, list) sees 1 against 3, logs "Dropping drivers from update 1, current is 3", and the markers stay as they were.

In the simple case with no resume, the generation-1 answer arrives while paused, with the generation at 2, and it is dropped too. Before, it would have redrawn the markers of a paused activity.

Edge cases. A null response or a non-Ok status is still only logged, and the old markers still stay, so that comment remains true. A list of null still clears the markers when it comes from the current schedule, exactly as before, because showDriverList keeps the null check. onDestroy is always preceded by onPause, so any response that arrives after destruction carries an old generation and is dropped before touching markerOverlay or map.

startUpdate still does nothing when a future already exists, and it increments the generation only inside that branch. A repeated onResume therefore does not invalidate the run that is really live. stopUpdate likewise increments only when it actually cancels something. Overflow of the counter is not a concern at one increment per resume or pause.

Comments have to follow. The file header says each run passes its list to setDriverList, and the comment in stopUpdate says the in-flight result can still reach setDriverList after the pause. Both become false, so both are rewritten to describe onDriversLoaded and the dropping of stale generations.

The only new import is java.util.concurrent.atomic.AtomicInteger. Log, TAG and the rest are already used in the file.

A test should drive the activity through resume, pause and resume while a fake executor holds the first run's response. It should release the second run's response first and then the first run's, and assert that the overlay holds the second list. A second case: pause while a response is pending, then release it, and assert that the marker count is unchanged. A third case confirms that a direct setDriverList call still replaces the markers regardless of generation.

@@ -2,8 +2,9 @@
  * Shows a map with the device's position and markers for drivers near it, refreshed on a timer.
  * afterView builds the map and its two overlays. onResume schedules GetDriversLocationTask on the
  * client's periodic executor, and onPause cancels it. Each run posts the current position to the
- * "GetDriverLocation" service call and passes the returned list to setDriverList. setDriverList
- * runs on the UI thread and replaces every driver marker.
+ * "GetDriverLocation" service call and passes the returned list, tagged with the schedule it
+ * belongs to, to onDriversLoaded. That runs on the UI thread, drops lists from a schedule that has
+ * since been cancelled, and otherwise replaces every driver marker.
  */
 package com.draletor.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -52,6 +54,14 @@
 	 * pause calls never stack or double-cancel tasks.
 	 */
 	private ScheduledFuture<?> updateDriversFuture;
+	
+	/**
+	 * Identifies the current schedule of GetDriversLocationTask. startUpdate and stopUpdate both
+	 * advance it, and each task hands its own value back with its result, so a response from a
+	 * schedule that has since been cancelled is recognised and dropped instead of replacing newer
+	 * markers. Advanced on the UI thread, read on the executor thread as well.
+	 */
+	private final AtomicInteger updateGeneration = new AtomicInteger();
 	
 	private static final long GPS_TIME_UPDATE_MS = 3000;
 	/**
@@ -109,22 +119,46 @@
 	
 	private void startUpdate(){
 		if(updateDriversFuture == null) {
+			int generation = updateGeneration.incrementAndGet();
 			updateDriversFuture = client.getPeriodicTaskExecuter().scheduleAtFixedRate
-					(new GetDriversLocationTask(), 0, UPDATE_DRIVERS_LOCATION_PERIOD_MS, TimeUnit.MILLISECONDS);
+					(new GetDriversLocationTask(generation), 0, UPDATE_DRIVERS_LOCATION_PERIOD_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 	
 	private void stopUpdate(){
 		if(updateDriversFuture != null) {
-			// cancel(false) lets a request already in flight finish, so its result can still reach
-			// setDriverList after the pause.
+			// cancel(false) lets a request already in flight finish; advancing the generation makes
+			// onDriversLoaded drop its result instead of showing it after the pause or after a
+			// newer schedule's result.
 			updateDriversFuture.cancel(false);
+			updateGeneration.incrementAndGet();
 			updateDriversFuture = null;
 		}
 	}
 	
 	@UiThread
 	protected void setDriverList(List<DriverLocationModel> list) {
+		showDriverList(list);
+	}
+	
+	/**
+	 * Receives the result of a GetDriversLocationTask run. A result whose generation is no longer
+	 * the current one comes from a cancelled schedule and is dropped, so it can neither touch the
+	 * map while paused nor overwrite markers from a newer request.
+	 */
+	@UiThread
+	protected void onDriversLoaded(int generation, List<DriverLocationModel> list) {
+		int current = updateGeneration.get();
+		if(generation != current) {
+			Log.d(TAG, "Dropping drivers from update " + generation + ", current is " + current);
+			return;
+		}
+		
+		showDriverList(list);
+	}
+	
+	// Must be called on the UI thread.
+	private void showDriverList(List<DriverLocationModel> list) {
 		markerOverlay.removeAllItems();
 		
 		if(list != null) {
@@ -138,8 +172,19 @@
 	}
 	
 	private class GetDriversLocationTask implements Runnable{
+		private final int generation;
+		
+		GetDriversLocationTask(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
+			// A run that starts after its schedule was stopped would only fetch a list that
+			// onDriversLoaded drops, so skip the request.
+			if(generation != updateGeneration.get())
+				return;
+			
 			// Before the first fix this is null and the request goes out with Latitude and
 			// Longitude unset.
 			GeoPoint myLoc = myLocationOverlay.getMyLocation();	
@@ -159,7 +204,7 @@
 			Service.GetDriverLocationResponse response = Service.makePostRequest(request, "GetDriverLocation", Service.GetDriverLocationResponse.class); 
 			if(response != null) {			
 				if(response.Status == ResponseStatusEnum.Ok)	
-					setDriverList(response.Context);
+					onDriversLoaded(generation, response.Context);
 				else 
 					Log.w(TAG, "response.ErrorMessage - " + response.ErrorMessage);
 			}
